On the reset password screen, a refused entry gets only a short toast. Because touching the submit button takes focusability away from both fields, the user then has to work out which field is meant and tap it again. The keyboard offers no dependable way from the first field to the second, or to submit.

A refused entry should be marked, selected and ready to retype with the keyboard open. Spaces and a confirmation that already differs should be marked during typing. The keyboard's action key should advance, then submit, and tapping a field should open the keyboard. Existing messages and their order stay.

The screen has two entries, a new password and its confirmation, and it treats them as passive boxes. All checking happens in submit, and all feedback is a toast naming the first problem. Once the toast fades, nothing on the screen records which entry was refused.

What makes this awkward is the focus handling. The comment in the click listener for etNewPass says that setupUI makes the fields unfocusable when other views are touched, and the submit button is presumably such a view. So by the time submit runs from a tap on the button, both fields have lost focusability, and a failed check leaves the user without a cursor. Each field gets it back only through its own click listener.

The same mechanism weakens the keyboard route. Suppose the user touches outside and then taps the first field. Only etNewPass becomes focusable again, since its listener touches nothing else. The platform's default handling of a Next key searches for a focusable view, and etInputNewPass does not qualify at that moment. The key then skips it or does nothing, depending on what else is in the layout. That has to be handled explicitly, not left to the layout's ordering.

The core of the solution is therefore one way of putting the cursor into a field, focusField, which restores focusability, requests focus and asks for the soft keyboard. The click listeners, the Next key and a refused entry all go through it. One visible consequence is that a tap now asks for the keyboard itself, where the present listener only requests focus. I think that is what anyone tapping a password field expects, and it keeps the three routes identical.

For marking an entry, the obvious candidate is setError on the EditText. I decide against it. The platform clears an error after an input edit when the error object is the same one as before the edit, so re-setting a constant message on every keystroke would make the mark blink on and off. It also draws its own icon and popup, which the screen does not use elsewhere.

The screen already has a natural indicator: the separator under each field, which onFocusChange switches between two drawables. A third state, plain red, fits there. I use Color.RED from the platform so that no new resource is needed. setBackgroundColor replaces the drawable, so the line keeps its thickness only if the layout gives those views a fixed height. That is probably the case, but it is worth a look on a device.

Because focus changes also redraw the separators, the red state cannot live only in the view, or the next focus change would paint over it. Two booleans, newPassWrong and inputPassWrong, hold it, and drawSeparator takes both the focus and the flag, with the flag winning. onFocusChange still uses the focus value passed to it, so an entry that is not marked gets the same two drawables as today.

While typing, I want to mark only what further typing at the end cannot repair. A space qualifies in either field, because submit refuses it anyway. For the confirmation, the test is whether the new password starts with what has been typed so far. A plain equality test would turn the line red on the first character and keep it red until the last, which would teach people to ignore it.

Take a new password of "abc123" and a confirmation being typed as "abd". Under the present lines nothing happens until submit, which shows "两次输入的密码不相同" and leaves the user to find the field. Under the new lines "a" and "ab" stay unmarked, and at "abd" the line turns red because "abc123" does not start with it. If the user submits anyway, the toast is the same, and the confirmation is focused with its text selected, so the next key replaces it.

Now take "abc123" with a confirmation of "abc". It is a valid beginning, so it is not marked during typing, and the equality check in submit still refuses it with the same message. An empty confirmation is likewise unmarked while typing, since every string starts with the empty one; submit marks it after showing "确认新密码不能为空". Empty entries are thus only called wrong once someone tries to send them.

Both fields have to be judged again whenever either changes. If "abc123" is typed twice and the first entry is then altered to "abc124", it is the confirmation that no longer fits, although nobody touched it. A shared refreshMarks run from both text watchers covers that. It also clears the mark left by a refused empty field as soon as text arrives, because it recomputes both flags from the text.

Selecting the whole refused entry needs a word. The characters are probably masked, so placing the cursor at the end would ask the user to find an invisible typo or space. Selecting everything makes retyping the default, while tapping inside still allows a correction. The flag is set before focus is requested, so the focus callback already draws red, and a final drawSeparators covers the case where the field had focus all along and no callback fires.

For the keyboard, the first field gets the Next action and the second gets Done, with any other input options kept. Done closes the keyboard and then calls submit, so a refusal reopens it and a valid pair goes on to showLoading as it does from the button. The listener answers only to the action it configured and returns false otherwise. If the layout declares the fields as multi-line, some keyboards would show Enter instead; password fields are probably single-line, but the layout should be checked. The order of the checks, their texts and the execute call with newpass and resetCode do not change, and submit keeps its signature for whatever calls it.

A test already starts this activity through next(ResetPassActivity.class), and IntentUtil opens it by class, so both still compile and work as they do today. New tests should pin down that "abd" against "abc123" sets a red background under the confirmation while "ab" does not, that correcting the text clears it, and that submit with an empty first field leaves etNewPass focusable and focused. One more should make both fields unfocusable, send the Next action to the first and expect the second to hold focus. Moving focus away from a marked field and finding the line still red would guard the two flags.

@@ -2,19 +2,28 @@
  * Lets the user set a new password using a reset code received in the starting intent. submit
  * checks both entries and, when they pass, sends the new password with the reset code through
  * ChangePasswordEngine. The result callback shows the outcome and opens the login screen on
- * success. Touching outside the fields hides the keyboard and clears their focusability, which
- * their click listeners restore, and focus changes switch the separator line below each field.
+ * success. Touching outside the fields hides the keyboard and clears their focusability, which is
+ * restored when a field is tapped, reached with the keyboard's action key or refused by submit.
+ * The separator line below each field follows its focus and is red while its entry is marked wrong.
  */
 package com.velranor.badianhou_android.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.velranor.badianhou_android.R;
 import com.velranor.badianhou_android.net.ChangePasswordEngine;
@@ -38,6 +47,12 @@
 	
 	private View vNewPass;
 	private View vInputPass;
+	/**
+	 * Whether each entry is marked wrong. Recomputed on every text change and set by submit for
+	 * the entry it refuses.
+	 */
+	private boolean newPassWrong;
+	private boolean inputPassWrong;
 	/***********************颜色**************************/
 	int white;
 	int gray;
@@ -54,30 +69,10 @@
 	@Override
 	protected void initView() {
 		etNewPass = (EditText)findViewById(R.id.et_new_pass);
-		etNewPass.setOnFocusChangeListener(this);
-		etNewPass.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// setupUI makes the field unfocusable when other views are touched, so
-				// focusability is restored before requesting focus.
-				etNewPass.setFocusable(true);
-				etNewPass.setFocusableInTouchMode(true);
-				etNewPass.requestFocus();
-			}
-		});
+		setupField(etNewPass, EditorInfo.IME_ACTION_NEXT);
 		
 		etInputNewPass = (EditText)findViewById(R.id.et_input_new_pass);
-		etInputNewPass.setOnFocusChangeListener(this);
-		etInputNewPass.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				etInputNewPass.setFocusable(true);
-				etInputNewPass.setFocusableInTouchMode(true);
-				etInputNewPass.requestFocus();
-			}
-		});
+		setupField(etInputNewPass, EditorInfo.IME_ACTION_DONE);
 		
 		vNewPass = findViewById(R.id.v_new_pass);
 		vInputPass = findViewById(R.id.v_input_pass);
@@ -118,28 +113,127 @@
 	}
 	
 	/**
+	 * Attaches the listeners of one entry field. The keyboard's action key moves from the new
+	 * password to its confirmation, and submits from there.
+	 */
+	private void setupField(final EditText field, final int imeAction) {
+		field.setOnFocusChangeListener(this);
+		field.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				focusField(field);
+			}
+		});
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != imeAction) {
+					return false;
+				}
+				if (field == etNewPass) {
+					focusField(etInputNewPass);
+				} else {
+					closeInputMethod();
+					submit(v);
+				}
+				return true;
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarks();
+			}
+		});
+	}
+	
+	private void focusField(EditText field) {
+		// setupUI makes the fields unfocusable when other views are touched, so
+		// focusability is restored before requesting focus.
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Marks what typing on cannot repair: a space in either entry, or a confirmation that is not
+	 * the beginning of the new password. Empty or merely unfinished entries are left to submit.
+	 */
+	private void refreshMarks() {
+		String newpass = etNewPass.getText().toString();
+		String inputnewpass = etInputNewPass.getText().toString();
+		newPassWrong = newpass.contains(" ");
+		inputPassWrong = inputnewpass.contains(" ") || !newpass.startsWith(inputnewpass);
+		drawSeparators();
+	}
+	
+	private void drawSeparators() {
+		drawSeparator(vNewPass, etNewPass.hasFocus(), newPassWrong);
+		drawSeparator(vInputPass, etInputNewPass.hasFocus(), inputPassWrong);
+	}
+	
+	private void drawSeparator(View separator, boolean focused, boolean wrong) {
+		if (wrong) {
+			separator.setBackgroundColor(Color.RED);
+		} else if (focused) {
+			separator.setBackgroundResource(R.drawable.login_separator_focus_line);
+		} else {
+			separator.setBackgroundResource(R.drawable.login_separator_line);
+		}
+	}
+	
+	/** Shows why an entry is refused, marks it and selects its text for retyping. */
+	private void rejectEntry(EditText field, String message) {
+		ToastUtil.getInstance().showShort(message);
+		if (field == etNewPass) {
+			newPassWrong = true;
+		} else {
+			inputPassWrong = true;
+		}
+		focusField(field);
+		field.selectAll();
+		// No focus change is reported if the field already had focus.
+		drawSeparators();
+	}
+	
+	/**
 	 * Checks stop at the first failure: emptiness of each entry, then spaces in either, then
-	 * equality. No length limits apply here, so e.g. "ab" typed twice is sent.
+	 * equality. No length limits apply here, so e.g. "ab" typed twice is sent. The entry that
+	 * fails is marked and focused.
 	 */
 	public void submit(View view) {
 		String newpass = etNewPass.getText().toString();
 		String inputnewpass = etInputNewPass.getText().toString();
 		
 		if ("".equals(newpass)) {
-			ToastUtil.getInstance().showShort("新密码不能为空");
+			rejectEntry(etNewPass, "新密码不能为空");
 			return ;
 		} else if ("".equals(inputnewpass)) {
-			ToastUtil.getInstance().showShort("确认新密码不能为空");
+			rejectEntry(etInputNewPass, "确认新密码不能为空");
 			return ;
 		} else if (newpass.contains(" ")) {
-			ToastUtil.getInstance().showShort("密码中不能有空格");
+			rejectEntry(etNewPass, "密码中不能有空格");
 			return ;
 		} else if (inputnewpass.contains(" ")) {
-			ToastUtil.getInstance().showShort("密码中不能有空格");
+			rejectEntry(etInputNewPass, "密码中不能有空格");
 			return ;
 		}
 		if (!newpass.equals(inputnewpass)) {
-			ToastUtil.getInstance().showShort("两次输入的密码不相同");
+			rejectEntry(etInputNewPass, "两次输入的密码不相同");
 			return ;
 		}
 		
@@ -175,23 +269,15 @@
 	
 	@Override
 	public void onFocusChange(View arg0, boolean arg1) {
-		// Switches the separator under the field whose focus changed to the focused or normal
-		// drawable.
+		// Redraws the separator under the field whose focus changed; an entry marked wrong
+		// keeps its red line.
 		int id = arg0.getId();
 		switch (id) {
 		case R.id.et_new_pass:
-			if(arg1){
-				vNewPass.setBackgroundResource(R.drawable.login_separator_focus_line);
-			}else{
-				vNewPass.setBackgroundResource(R.drawable.login_separator_line);
-			}
+			drawSeparator(vNewPass, arg1, newPassWrong);
 			break;
 		case R.id.et_input_new_pass:
-			if(arg1){
-				vInputPass.setBackgroundResource(R.drawable.login_separator_focus_line);
-			}else{
-				vInputPass.setBackgroundResource(R.drawable.login_separator_line);
-			}
+			drawSeparator(vInputPass, arg1, inputPassWrong);
 			break;
 		default:
 			break;
